The daily show counters for ad types and ad sources are loaded exactly as stored, however old they are. After midnight, yesterday's "today" totals keep counting toward today's limits. Counters stored on an earlier day should start from zero when loaded.

`loadTypeShowCounts` and `loadSourceCounts` read a JSON record from MMKV. They fill in any missing maps and return it. Each record has a `creationTime` stamp, but nothing ever compares it with the current date. A record written yesterday therefore comes back with `todayTypeShowCounts`, `todayTypeShowCountsExcludingBingomobi` and `todaySourceShowCounts` still holding yesterday's numbers. Every later increment lands on top of them, so per-day caps are reached too early and stay stuck until the data is cleared. The stats cache in the program takes its counters straight from these loaders, so that is probably where the stale values enter.

The fix belongs in the loaders, because they already normalise the loaded record. They are also the one place every reader goes through. I check `creationTime` with `DateUtils.isToday` from the Android platform, which this file already depends on for `TextUtils`, so I avoid hand-rolled calendar arithmetic. When the stamp is not from today, I clear only the daily maps and move `creationTime` to now. The next async save then persists the rolled-over record.

`totalTypeShowCounts` is a lifetime total and must be kept. `AdPositionShowCounts` holds "current" counts, not daily ones, so I leave `loadAdPositionCounts` alone. A freshly created record gets `System.currentTimeMillis()` as its stamp and passes the check untouched. A record stored without the field deserialises `creationTime` as 0, is treated as stale, and has its daily maps cleared. That is the safe reading for an unknown age. The check runs after the null-map fill-ins, so the maps are never null when cleared. The storage format and keys stay the same. A test should pin down three things: a record stamped yesterday loses only its daily maps, a record stamped today comes back unchanged, and the total map survives the rollover.

For example, take a type record stamped yesterday at 23:50 with `todayTypeShowCounts` {1:5} and `totalTypeShowCounts` {1:40}. Today it loads as {1:5} and {1:40}. With the change it loads as {} and {1:40}, with `creationTime` set to now. A source record stamped earlier today with {"A":3} loads as {"A":3} either way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -336,6 +337,12 @@
         if (result.todayTypeShowCountsExcludingBingomobi == null) {
             result.todayTypeShowCountsExcludingBingomobi = new ConcurrentHashMap<>();
         }
+        // Daily counters stored on an earlier day start over; the total counters are kept
+        if (!DateUtils.isToday(result.creationTime)) {
+            result.creationTime = System.currentTimeMillis();
+            result.todayTypeShowCounts.clear();
+            result.todayTypeShowCountsExcludingBingomobi.clear();
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1722851387298L) {
@@ -410,6 +417,11 @@
         }
         if (result.todaySourceShowCounts == null) {
             result.todaySourceShowCounts = new ConcurrentHashMap<>();
+        }
+        // Daily counters stored on an earlier day start over
+        if (!DateUtils.isToday(result.creationTime)) {
+            result.creationTime = System.currentTimeMillis();
+            result.todaySourceShowCounts.clear();
         }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
